Releasing the preview player loses where the viewer was. The comment on `release()` promises that the playback state is saved, but nothing is kept: the saved play-state flag never changes. `resumePlayer()` only calls resume on a player that has already been released, so after the screen releases and resumes, the selected video does not come back.

After a release, resuming or toggling playback should bring the selected page's video back. If it is the same item, it should continue from the saved position, playing or paused as it was before.

Every page in this adapter shares one `ExoPlayerUtil`. `playCurrentItem()` starts a video for the selected page by calling `release()`, then `initPlayer()`, then `playerUtil.play(...)` with the item's link URL. There is a second path to `release()` from outside, through `releasePlayer()`, which a hosting screen probably calls when it goes to the background. Its comment, 释放播放器,并保存播放器的播放状态, says it saves the player's state. The body only calls `playerUtil.release()`. The field that should carry the state, `savedPlayWhenReady`, is documented as "Stays false: release() returns no flag". Its only use is a no-op in the `STATE_IDLE` branch, which sets it to false only when it is already false.

The return path is the real gap. `resumePlayer()` calls `playerUtil.resume()` and nothing else. After a release there is probably no prepared player left to resume, so the page stays on its cover, or on an empty surface, until the user swipes away and back. `togglePlayback()` picks its branch from `playerUtil.isPlaying()`. After a release it also ends up in `resumePlayer()`, so it cannot recover either. Even if something restarted the item, it would start at zero, because no position is kept.

The fix has to cover two things. `release()` should record the position and the play-when-ready intent of the video it stops. Resuming after a release should start the selected page again and apply that record when it belongs to the same item.

The main difficulty is that `release()` does two jobs today. `playCurrentItem()` calls it to stop the previous item before a new one starts. It calls it again to stop playback when an item's link is not a video. By that time `onPageSelected` has already moved `currentPosition` to the new page. If `release()` saved state keyed on `currentPosition`, the old video's position would be stored under the new page, and that is wrong. So I split the two jobs. A private `stopPlayer()` only releases the player and forgets which item it was playing. `playCurrentItem()` uses it in both places. The public `release()` saves first, then calls `stopPlayer()`. `releasePlayer()` and any outside caller of `release()` keep the name and now get the behaviour the comment already promises.

I key the saved state to the item, not the position. A `playingItem` field is set in `playCurrentItem()` right after `playerUtil.play(...)` and cleared in `stopPlayer()`. When `release()` runs it copies that item into `savedItem`, together with `playerUtil.player.getCurrentPosition()` and `getPlayWhenReady()`. The file already reads `getPlayWhenReady()` from that player object, and `getCurrentPosition()` belongs to the same `Player` interface. Using the item reference instead of `currentPosition` has two benefits. It survives `resetPosition()` and list changes that move items around. It also does not depend on the selection having moved. Without a page listener, `onPageSelected` records a new position but never starts playback, so `currentPosition` and the video actually playing can differ.

When state is restored, `playCurrentItem()` calls `playerUtil.play(...)` as before, then a small `restoreSavedState(item)`. If `savedItem` is that same item, it seeks to the saved position when it is above zero, through the existing `seekTo(int)`. If the saved intent was "paused", it calls `pausePlayer()`. After that the saved state is cleared, whatever the outcome. Clearing it whenever any video starts is deliberate: once another item has played, a saved position for an earlier item is stale and should not reappear on a later visit. Casting the millisecond position to `int` to fit `seekTo(int)` is safe for any realistic clip length.

To resume after a release, I add a `playerReleased` flag. `release()` sets it and `playCurrentItem()` clears it at the start. `resumePlayer()` checks it. If it is set and a holder exists, `resumePlayer()` calls `playCurrentItem()` instead of `playerUtil.resume()`. `togglePlayback()` checks the flag before asking `isPlaying()`, so a released player always counts as "not playing". I prefer my own flag to checking `playerUtil.player` for null, because I don't want to rely on whether `ExoPlayerUtil.release()` clears that field. That is probably the case, given the null checks in the listener, but it is not something this adapter controls.

I also considered reading the position lazily inside `resumePlayer()`, without storing anything. That cannot work, because the player is already gone by then. Another option was to skip the release entirely and only pause. That changes what `releasePlayer()` means for the host, and it keeps a decoder alive in the background, which is the cost the release is there to avoid.

`release()` now also shows the current page's cover again and sets `coverEnabled` back to true on the current holder. Once released, the `PlayerView` no longer has a frame to show. The cover gives the page its thumbnail back until `STATE_READY` hides it again. The `STATE_BUFFERING` branch works whether the cover is already visible or not.

An example with values: item A plays and is 42000 ms in, and the user has not paused. The host calls `releasePlayer()` and later `resumePlayer()`. Today the release keeps nothing, the resume reaches a released player, and A does not come back. With the change, `release()` stores A, 42000 and true, and shows the cover. `resumePlayer()` sees `playerReleased`, calls `playCurrentItem()`, starts A, seeks to 42000, and leaves it playing. `STATE_READY` then hides the cover and reports `onPlaybackStarted` as it does for any start. A second example: the user paused A at 15000 ms before the release. The restore seeks to 15000 and calls `pausePlayer()`. `onPlayWhenReadyChanged` shows the play-state icon, and the `STATE_READY` branch also shows it and does not report a start. Later the user taps, `togglePlayback()` sees a live, not-playing player, and resumes it in place.

Some edge cases. If a different page is selected between release and resume and a listener is set, `playCurrentItem()` starts the new item from zero and discards A's record. Returning to A then starts it fresh, which is what the clearing rule intends. If the selected page is not a video, `playCurrentItem()` still only stops the player, and `stopPlayer()` sets `playingItem` to null. A later `release()` therefore saves nothing for it. Calling `release()` twice in a row does not overwrite a good record with zeros, because `playingItem` is already null the second time. `releasePlayer()` before any video has started saves nothing, because `playingItem` is null.

Most of the rest stays as it is. `onPageSelected`, `seekTo` and `resetPosition` keep their bodies. The `STATE_ENDED` branch still reports completion and rewinds. `playCurrentItem()` still swallows exceptions, and it now reads `getItem(currentPosition)` once into a local instead of four times. The `STATE_IDLE` branch keeps its log line. It loses the no-op assignment, because `savedPlayWhenReady` now belongs to `release()` and must not be touched by an idle callback. I rewrite the comments on the saved fields and on `togglePlayback()` to match.

A test should cover three cases. First, release at a known position, then resume, and check that the same URL is played and seeked to that position with the saved play-when-ready value. Second, release, select a different page, then return, and check that no seek happens. Third, release twice, then resume, and check that the first saved position is still the one used.

@@ -64,9 +64,33 @@
     private OnPageSelected pageSelectedListener;
 
     /**
-     * Stays false: release() returns no flag.
+     * Play/pause intent of the item that was playing when release() last ran; restored together
+     * with savedPlaybackPosition when that same item is played again.
      */
     private boolean savedPlayWhenReady = false;
+
+    /**
+     * Playback position in milliseconds that release() saved for savedItem.
+     */
+    private long savedPlaybackPosition = 0;
+
+    /**
+     * Item whose playback state release() saved; null when nothing is waiting to be restored.
+     */
+    private MaterialBean savedItem;
+
+    /**
+     * Item the player was last started for in playCurrentItem. release() saves state for this
+     * item rather than for currentPosition, because the selection can move without playback
+     * being started.
+     */
+    private MaterialBean playingItem;
+
+    /**
+     * True after release() until playCurrentItem starts a player again; resumePlayer and
+     * togglePlayback use it to restart the selected page instead of resuming a released player.
+     */
+    private boolean playerReleased = false;
 
     public AIVideoPreviewAdapter(@Nullable List<MaterialBean> data) {
         super(data);
@@ -100,9 +124,7 @@
                     case Player.STATE_IDLE:
                         //        <p>The player is idle, pending initialization or ready to start playback.
                         Logger.d("播放完了释放,或者加载失败");
-                        if (currentHolder != null && !savedPlayWhenReady) {
-                            savedPlayWhenReady = false;
-                        }
+                        // The saved play state belongs to release(); an idle player leaves it as is.
                         break;
                     case Player.STATE_BUFFERING:
                         //      <p>Playback cannot be started immediately because not enough data has been buffered.
@@ -214,6 +236,12 @@
     }
 
     public void resumePlayer() {
+        // A released player cannot simply resume: the selected page is started again and picks up
+        // the saved position and play state if they belong to its item.
+        if (playerReleased && currentHolder != null) {
+            playCurrentItem();
+            return;
+        }
         playerUtil.resume();
     }
 
@@ -223,10 +251,11 @@
 
     /**
      * Chooses from the player's current isPlaying state; the icon then follows through
-     * onPlayWhenReadyChanged.
+     * onPlayWhenReadyChanged. After release() the player counts as not playing, so a toggle
+     * restarts the selected page from its saved state.
      */
     public void togglePlayback() {
-        if (playerUtil.isPlaying()) {
+        if (!playerReleased && playerUtil.isPlaying()) {
             pausePlayer();
         } else {
             resumePlayer();
@@ -258,20 +287,24 @@
         // Any exception from getItem or the player is swallowed, and the page is left without
         // playback.
         try {
-            if (getItem(currentPosition) != null) {
+            playerReleased = false;
+            MaterialBean item = getItem(currentPosition);
+            if (item != null) {
                 // When the item's link is not a video file, the player is only released, so such
                 // items show their cover with no playback.
-                if (!FileUtil.isVideoFile(getItem(currentPosition).getLinkUrl())) {
-                    release();
+                if (!FileUtil.isVideoFile(item.getLinkUrl())) {
+                    stopPlayer();
                     return;
                 }
             }
             // Releasing first stops the previous item's playback before a new player is
-            // initialized for the current one.
-            release();
+            // initialized for the current one; nothing is saved for the previous item here.
+            stopPlayer();
             initPlayer();
-            if (getItem(currentPosition) != null) {
-                playerUtil.play(currentHolder.playerView, getItem(currentPosition).getLinkUrl());
+            if (item != null) {
+                playerUtil.play(currentHolder.playerView, item.getLinkUrl());
+                playingItem = item;
+                restoreSavedState(item);
             }
         } catch (Exception ignored) {
         }
@@ -303,7 +336,45 @@
      * 释放播放器,并保存播放器的播放状态
      */
     public void release() {
+        if (playerUtil.player != null && playingItem != null) {
+            savedItem = playingItem;
+            savedPlaybackPosition = playerUtil.player.getCurrentPosition();
+            savedPlayWhenReady = playerUtil.player.getPlayWhenReady();
+        }
+        stopPlayer();
+        playerReleased = true;
+        // The released surface no longer shows a frame, so the page falls back to its cover until
+        // playback is ready again.
+        if (currentHolder != null && currentHolder.coverView != null) {
+            currentHolder.coverEnabled = true;
+            currentHolder.coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the player without saving its state; used when switching to another item.
+     */
+    private void stopPlayer() {
+        playingItem = null;
         playerUtil.release();
+    }
+
+    /**
+     * Applies the state saved by release() when it belongs to the item just started, then drops
+     * it, since a saved state is stale once any item has been played again.
+     */
+    private void restoreSavedState(MaterialBean item) {
+        if (savedItem != null && savedItem == item) {
+            if (savedPlaybackPosition > 0) {
+                seekTo((int) savedPlaybackPosition);
+            }
+            if (!savedPlayWhenReady) {
+                pausePlayer();
+            }
+        }
+        savedItem = null;
+        savedPlaybackPosition = 0;
+        savedPlayWhenReady = false;
     }
 
     /**
